The five period values (typeView, orderType, startTime, endTime and the day selection) are copied field by field in each of the three report builders. A period field added or corrected later can therefore easily miss one report. The launch methods also choose screens from bare integers such as 0 and 3, so a call site does not say which report it opens.

Keep the common period handling in one place, and give callers readable, documented names for the report types. Existing calls, including those passing plain numbers, must build the same data and open the same screens as today.

Each of the three builders opens with the same six statements. It creates a CommonPeopleData, then sets typeView, orderType, startTime, endTime and selDays from its parameters. Only after that does it set what is particular to it: delivery fields in buildPeopleData, category fields in buildGoodsData and single-product fields in buildProductData. The file's opening comment even states that all three set the same period fields, but nothing in the code enforces this.

The risk in that repetition is drift. Suppose a sixth value becomes common to all reports, or the way days is stored has to change. Someone then has to make the same alteration three times, and forgetting one builder still compiles, because CommonPeopleData simply keeps whatever it had for the field. The result would be one report with a different period from the others, which is hard to notice from the code.

The days parameter already shows how a detail gets lost between copies. It is stored under another name, selDays, and only the copy in buildPeopleData has a comment saying so. A reader of the other two builders has to work it out from the assignment.

The second weakness is the integer type. launchReport compares it with the literals 0 and 3, and launchReportWithInfo compares it with 0. The callers I know of pass a bare 0 or 1 as well, for instance in DistributionStatisticsActivity. On such a line the report type stands beside typeView and orderType values that are also small integers, so the reader has to open the launcher to learn which screen appears.

For the period fields I introduce a private function, newPeriodData, that creates the object and sets exactly those five fields. Each builder starts from its result and goes on with its own assignments. It stays private because an object fresh from it has none of the builders' own fields set yet, and callers should keep going through the builders.

I keep the data.x = x form in the builders instead of wrapping the assignments in apply. Inside apply, a line such as userdeliveryId = userdeliveryId would resolve the left side to the function parameter, which cannot be reassigned, so every line would need an explicit this. The present form has no such trap, and it leaves the specific assignments as they are.

Another option is a small period class that callers build once and pass to the builders. It would suit callers that open several reports for the same dates, but it needs either changed signatures or a second set of builders. The existing calls pass the five values positionally, some of them from Java, so I prefer to leave the signatures alone and remove only the internal repetition.

For the report types I use public Int constants on the object: REPORT_AMOUNT_OF_GOODS is 0, REPORT_RETURN_OR_REFUND is 1 and REPORT_BOOKKEEPING_PAYMENT is 3. An enum would be stricter, but the launch methods take an Int and must go on doing so for existing calls. A const val in an object is also a plain static field for Java callers and can be mixed freely with the old numbers. I choose the REPORT_ prefix because a TYPE_ prefix would invite confusion with typeView and deliveryType.

The value 1 needs some care. launchReport has no branch for it today; it reaches ReturnOrRefundAmountActivity through else, as 2 and negative numbers do. I give 1 a name because callers already use it for that screen, but I keep the else branch. Turning it into an explicit branch for 1 would leave 2 and other values without a screen, which would change behaviour.

The two launch methods also disagree about 3. launchReport opens BookkeepingPaymentActivity for it, whereas launchReportWithInfo only tests for 0 and so sends 3 to ReturnOrRefundAmountActivity. I do not align them. The bookkeeping screen is only started here with a context and the data, and whether it could take an InformationBean would have to be checked first. The name makes the difference more surprising, however, so the documentation of REPORT_BOOKKEEPING_PAYMENT states it, and the comment in launchReportWithInfo repeats it in terms of the constant.

Take buildPeopleData(0, 4, "2024-05-01", "2024-05-31", "3", null, null) as an example. Today it returns an object with typeView 0, orderType 4, the two dates, selDays "3", and null for userdeliveryId and deliveryType. With newPeriodData the first five values are set inside the helper and the two nulls afterwards in the builder, so the returned object holds the same values. The order of assignment is unchanged too, which would matter if any setter had a side effect.

For the launch side, launchReport with type 3 matches the literal 3 today and opens BookkeepingPaymentActivity. Afterwards it matches REPORT_BOOKKEEPING_PAYMENT, which is 3, and opens the same screen. With type 2 neither branch matches before or after, and else opens ReturnOrRefundAmountActivity. launchReportWithInfo with type 3 fails the comparison with 0 in both versions and opens ReturnOrRefundAmountActivity with the bean passed on as given.

Several comments have to follow the code. The opening comment should say that the period fields come from one shared function and that the report types have names. The remark about selDays belongs next to the only assignment that remains, and its reference to the other two builders no longer makes sense there. The comments in the launch methods should refer to the constants instead of bare numbers, while still mentioning the values that fall through.

A test should call each builder with five distinguishable period values and check all five fields on the result, along with one field specific to that builder. startTime and endTime deserve different strings, because swapping them in the call to newPeriodData would still compile. For the launch methods, the cases worth pinning down are 0, 1, 2, 3 and a negative number in launchReport, and 3 in launchReportWithInfo. The constants should also be checked against 0, 1 and 3, since callers that pass plain numbers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Builds CommonPeopleData report parameters and opens one of three report screens with them. All
- * three builders set the same period fields: typeView, orderType, startTime, endTime and the day
- * selection. Each then adds either delivery fields, category fields or single-product fields, and
- * any field a builder doesn't set is left as CommonPeopleData has it. The launch methods pick the
- * target screen from an integer type.
+ * three builders start from newPeriodData, which sets the period fields: typeView, orderType,
+ * startTime, endTime and the day selection. Each then adds either delivery fields, category fields
+ * or single-product fields, and any field a builder doesn't set is left as CommonPeopleData has it.
+ * The launch methods pick the target screen from an integer type, for which the REPORT_ constants
+ * give the names.
  */
 package app.routing
 
@@ -20,6 +21,23 @@
 object ReportLauncher {
 
     /**
+     * Opens AmountOfGoodsActivity from both launch methods.
+     */
+    const val REPORT_AMOUNT_OF_GOODS = 0
+
+    /**
+     * Opens ReturnOrRefundAmountActivity from both launch methods. So does every value that has no
+     * constant of its own.
+     */
+    const val REPORT_RETURN_OR_REFUND = 1
+
+    /**
+     * Opens BookkeepingPaymentActivity from launchReport only; launchReportWithInfo opens
+     * ReturnOrRefundAmountActivity for it.
+     */
+    const val REPORT_BOOKKEEPING_PAYMENT = 3
+
+    /**
      * The default null arguments only help Kotlin callers; with JvmStatic and no JvmOverloads,
      * Java callers must pass every argument, and the same holds for buildGoodsData.
      */
@@ -33,13 +51,7 @@
             userdeliveryId: String? = null,
             deliveryType: String? = null
     ): CommonPeopleData {
-        val data = CommonPeopleData()
-        data.typeView = typeView
-        data.orderType = orderType
-        data.startTime = startTime
-        data.endTime = endTime
-        // The days argument is stored as selDays, as in the other two builders.
-        data.selDays = days
+        val data = newPeriodData(typeView, orderType, startTime, endTime, days)
         data.userdeliveryId = userdeliveryId
         data.deliveryType = deliveryType
         return data
@@ -59,12 +71,7 @@
             classifyId: String? = null,
             variety: String? = null
     ): CommonPeopleData {
-        val data = CommonPeopleData()
-        data.typeView = typeView
-        data.orderType = orderType
-        data.startTime = startTime
-        data.endTime = endTime
-        data.selDays = days
+        val data = newPeriodData(typeView, orderType, startTime, endTime, days)
         data.categoryName = categoryName
         data.productKinds = productKinds
         data.categoryId = categoryId
@@ -90,12 +97,7 @@
     ): CommonPeopleData {
         // Every argument here is non-null, so this builder always sets all the product fields,
         // including productId as a string.
-        val data = CommonPeopleData()
-        data.typeView = typeView
-        data.orderType = orderType
-        data.startTime = startTime
-        data.endTime = endTime
-        data.selDays = days
+        val data = newPeriodData(typeView, orderType, startTime, endTime, days)
         data.productName = productName
         data.variety = variety
         data.spec = spec
@@ -105,14 +107,34 @@
         return data
     }
 
+    /**
+     * Creates the CommonPeopleData that every builder starts from, with only the period fields set.
+     * A field that all reports share belongs here, not in the single builders.
+     */
+    private fun newPeriodData(
+            typeView: Int,
+            orderType: Int,
+            startTime: String,
+            endTime: String,
+            days: String
+    ): CommonPeopleData {
+        val data = CommonPeopleData()
+        data.typeView = typeView
+        data.orderType = orderType
+        data.startTime = startTime
+        data.endTime = endTime
+        // The days argument is stored as selDays.
+        data.selDays = days
+        return data
+    }
+
     @JvmStatic
     fun launchReport(context: Context, type: Int, data: CommonPeopleData) {
-        // Type 0 opens AmountOfGoodsActivity and type 3 opens BookkeepingPaymentActivity; every
-        // other value, including 1, 2 and negatives, falls through to
-        // ReturnOrRefundAmountActivity.
+        // Every value without a branch of its own falls through to ReturnOrRefundAmountActivity:
+        // REPORT_RETURN_OR_REFUND, but also 2 and negatives.
         when (type) {
-            0 -> AmountOfGoodsActivity.launchAct(context, data)
-            3 -> BookkeepingPaymentActivity.launchAct(context, data)
+            REPORT_AMOUNT_OF_GOODS -> AmountOfGoodsActivity.launchAct(context, data)
+            REPORT_BOOKKEEPING_PAYMENT -> BookkeepingPaymentActivity.launchAct(context, data)
             else -> ReturnOrRefundAmountActivity.launchAct(context, data)
         }
     }
@@ -124,9 +146,10 @@
             data: CommonPeopleData,
             bean: InformationBean?
     ) {
-        // Only type 0 is told apart here, so unlike in launchReport, type 3 goes to
-        // ReturnOrRefundAmountActivity; the bean is passed on as given and may be null.
-        if (type == 0) {
+        // Only REPORT_AMOUNT_OF_GOODS is told apart here, so unlike in launchReport,
+        // REPORT_BOOKKEEPING_PAYMENT goes to ReturnOrRefundAmountActivity; the bean is passed on
+        // as given and may be null.
+        if (type == REPORT_AMOUNT_OF_GOODS) {
             AmountOfGoodsActivity.launchAct(context, data, bean)
         } else {
             ReturnOrRefundAmountActivity.launchAct(context, data, bean)
